A bank account chosen for a fund transfer does not survive being passed between screens intact. When it is parceled, only the bank name, account number, IFSC and net-banking marker come back. The three selection flags return as false, and Addparam1 returns as "Y" whatever it was set to. A screen that receives the account therefore loses the user's selection state and any non-default Addparam1. Every value the object holds should come back unchanged after a parcel round trip. The existing string fields and the toString label must behave exactly as they do now.

The class is a plain Parcelable holder for an account used in a fund transfer. It has four string fields: Bank_Name, Account_no, IFSC and isNetBanking. It also has Addparam1, which a field initializer sets to "Y", and three booleans: isICICISelected, isNetbankingSelected and isSwitchSelected. Each field has a getter and a setter. Callers fill the object through the setters. The payment fragment builds one from bundle values and later reads getIsNetBanking() to decide what to show.

writeToParcel writes only the four strings, and the Parcel constructor reads only those four. The other four pieces of state are simply never written. That is the gap. The header comment says as much, and the comment on Addparam1 describes the effect: a rebuilt object starts with "Y" because no parcel read assigns the field. The three booleans are not mentioned in either method, so a rebuilt object has them at false, the Java default.

This matters because the object does cross a parcel boundary. SegmentObject rebuilds a list of these with createTypedArrayList(BankDetails.CREATOR). Any list of accounts carried inside a segment, a bundle or a saved fragment state therefore arrives with its selection flags cleared. A screen that marked one account as the ICICI, net-banking or switch choice, and then handed the list on, cannot tell afterwards which account was marked. Addparam1 has a public setter, which suggests some code sets it to something other than "Y". Whatever it sets is silently reverted on the other side.

Here is a concrete example. Take an object with Bank_Name "Bank A", Account_no "0012", IFSC set, isNetBanking "1", setICICISelected(true) and setAddparam1("N"). After writeToParcel and createFromParcel today, the rebuilt object has the same four strings, isICICISelected() is false, and getAddparam1() is "Y". With the change, isICICISelected() is true and getAddparam1() is "N". The other two flags stay false in both cases because they were false going in. toString gives "Bank A - 0012" before and after, since it depends only on Bank_Name and Account_no.

The fix is to write the missing four values in writeToParcel and read them back in the Parcel constructor, in the same order. I keep the existing four strings first and in their current order: Bank_Name, Account_no, IFSC, isNetBanking. After them come Addparam1 and then the three flags in the order the fields are declared. Appending rather than interleaving keeps the familiar part of the layout untouched and makes the two methods easy to compare line by line.

For the booleans I use writeByte with 1 or 0 and read them back with readByte() != 0. Parcel.writeBoolean exists only on newer platform levels, and the byte idiom works everywhere. Storing each flag as an int would also work and spends the same space, since a Parcel stores each written byte as an int. Packing the three flags into one byte as bits would save eight bytes but makes the read side harder to check by eye. It also couples the three flags in a way the class does not otherwise express. One byte per flag keeps each field independent and symmetric with its setter.

Addparam1 goes through writeString and readString like the other strings. Both handle null. If a caller has explicitly set Addparam1 to null, the rebuilt object now also has null rather than "Y". That is a visible difference from today, and it is the intended one: the object should come back as it was sent. An object built with the no-argument constructor and never given a different Addparam1 still writes "Y" and reads back "Y". The common case looks the same to callers.

The field initializer for Addparam1 still runs before the Parcel constructor body. In the rebuilt object it is now overwritten by the read value immediately. I leave the initializer in place because the no-argument constructor depends on it for new objects. The comment above the field, however, becomes false. It claims no parcel read assigns the field and that a rebuilt object always starts with "Y". I rewrite it to say that "Y" is the starting value for new objects, and that a parceled object keeps whatever value was written.

I also rewrite the header comment. It currently says writeToParcel and the Parcel constructor move only the four string fields. It will now say they move every field. The javadoc on the Parcel constructor lists what is read and needs the same update. The comment inside writeToParcel says the constructor reads "these four strings" by position. I turn that into a description of the full order, so the next person who adds a field knows where it goes and that both methods must change together. I also put a short comment on the three boolean fields saying that they are part of the parceled state. Otherwise it is not obvious from the declarations that they are carried.

Changing the byte layout is safe here only because both sides of it live in this class. Parcel data is meant for passing objects between components in a running app, not for storage. Writer and reader always come from the same build. SegmentObject goes through CREATOR, and probably writes with writeTypedList, which calls this writeToParcel. That still has to be checked, but nothing outside this class should read the bytes positionally. If some code did read the four strings itself, it would still find them first and in the same order, because the new values come after them.

Nothing else in the class has to change. describeContents stays 0, since no file descriptors are involved. CREATOR and getCREATOR are unchanged and still return the one shared creator. The getters and setters keep their names and signatures. The adapter builds its label from getBank_Name() and getAccount_no(), and the payment fragment reads getIsNetBanking(). Both get the same values as before.

A test should pin the full round trip. Build an object with all four strings set, Addparam1 set to something other than "Y", and a mixed pattern of flags, for example ICICI true, net-banking false and switch true. Write it to an obtained Parcel, reset the data position to zero, and rebuild through CREATOR.createFromParcel. Every getter should then match the original. A second case should parcel a freshly constructed object with no setters called. It should come back with null strings, Addparam1 "Y" and all flags false. toString should give "" in that case, as it does today.

A third case should set Addparam1 to null and confirm that null survives rather than being replaced by "Y". This is the one behaviour a caller could notice as different. I would also round-trip a list through writeTypedList and createTypedArrayList, the way SegmentObject reads it. That checks that each element consumes exactly its own bytes and does not bleed into the next. An off-by-one in the field count would show up immediately as a shifted second element.

@@ -1,8 +1,9 @@
 /*
  * Describes a bank account chosen for a fund transfer: bank name, account number, IFSC and a
  * net-banking marker as strings, plus three boolean selection flags set through setters. toString
- * builds the label shown for the account. writeToParcel and the Parcel constructor move the four
- * string fields between components in one fixed order.
+ * builds the label shown for the account. writeToParcel and the Parcel constructor move every
+ * field between components in one fixed order: the four account strings, then Addparam1, then the
+ * three selection flags, so an object rebuilt from a Parcel holds the same values it was sent with.
  */
 package com.welmero.financialplanning.proguardExcluded.models.trade.fundTransfer;
 
@@ -12,13 +13,18 @@
 
 public class BankDetails implements Parcelable {
 
+	/**
+	 * Selection state set through the setters. It is part of the parceled state, so an account
+	 * passed to another component keeps which of these choices were marked on it.
+	 */
 	private boolean isICICISelected;
 	private boolean isNetbankingSelected;
 	private boolean isSwitchSelected;
 
 	/**
-	 * Every new object starts with "Y", including one rebuilt from a Parcel. The field initializer
-	 * runs before either constructor body, and no parcel read assigns this field.
+	 * An object built with the no-argument constructor starts with "Y". One rebuilt from a Parcel
+	 * takes whatever value was written, including null: the field initializer runs first, and the
+	 * Parcel constructor then assigns the value it reads.
 	 */
 	private String Addparam1 = "Y";
 	private String Bank_Name;
@@ -119,26 +125,36 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The Parcel constructor reads these four strings back by position, so its order must
-		// match this one exactly.
+		// The Parcel constructor reads these fields back by position, so its order must match
+		// this one exactly: the four account strings first, then Addparam1, then the three
+		// selection flags, each flag written as one byte holding 1 or 0.
 		dest.writeString(this.Bank_Name);
 		dest.writeString(this.Account_no);
 		dest.writeString(this.IFSC);
 		dest.writeString(this.isNetBanking);
+		dest.writeString(this.Addparam1);
+		dest.writeByte(this.isICICISelected ? (byte) 1 : (byte) 0);
+		dest.writeByte(this.isNetbankingSelected ? (byte) 1 : (byte) 0);
+		dest.writeByte(this.isSwitchSelected ? (byte) 1 : (byte) 0);
 	}
 
 	public BankDetails() {
 	}
 
 	/**
-	 * Reads bank name, account number, IFSC and the net-banking marker in the order writeToParcel
-	 * wrote them.
+	 * Reads bank name, account number, IFSC, the net-banking marker, Addparam1 and the three
+	 * selection flags in the order writeToParcel wrote them. Addparam1 takes the written value, so
+	 * its "Y" initializer only stands for objects built with the no-argument constructor.
 	 */
 	protected BankDetails(Parcel in) {
 		this.Bank_Name = in.readString();
 		this.Account_no = in.readString();
 		this.IFSC = in.readString();
 		this.isNetBanking = in.readString();
+		this.Addparam1 = in.readString();
+		this.isICICISelected = in.readByte() != 0;
+		this.isNetbankingSelected = in.readByte() != 0;
+		this.isSwitchSelected = in.readByte() != 0;
 	}
 
 	public static final Creator<BankDetails> CREATOR = new Creator<BankDetails>() {
